Some phones, particularly those on vendor-customised builds, report a telephony network type code that the generation table in the network utility does not list. Today any such code is reported as "NULL", the same as having no connection at all, even though the active network's subtype name often says plainly what it is (for example "TD-SCDMA" or "WCDMA"). Codes the table does not know should be classified from that subtype name when one is available, so analytics stop showing connected cellular users as having no network. Listed codes and all other results must stay exactly as they are.

getNetworkType first gets a numeric network type, either from the TelephonyManager or, before API 30 and only when that gave 0, from the subtype of the active NetworkInfo. It then maps that number through a switch. Case 0 returns "NULL". The listed codes return "2G", "3G", "4G" or "5G". Every other code falls into an empty default branch and then to the trailing return of "NULL". The comment there says it directly: unlisted codes end up as "NULL".

The problem is that this trailing "NULL" means two different things. For code 0 it means the type is unknown. For an unlisted code the device did report a real, non-zero type that the table simply does not know. Vendor builds and some carriers use such codes for technologies like TD-SCDMA, WCDMA or CDMA2000, and those are connected cellular networks. getNetworkStatus reaches getNetworkType only after it has confirmed that the active network has one of the connected transports or capability 16 and is not Wi-Fi, or when the ConnectivityManager is unavailable. So a "NULL" from this path tells a caller "no network" about a device that is in fact online.

A second source of information is close at hand. The method already receives the ConnectivityManager and already calls getActiveNetworkInfo on it in the zero branch. NetworkInfo carries a subtype name next to the subtype code, and on these devices the name is usually the human-readable technology ("TD-SCDMA", "WCDMA", "LTE" and so on). Mapping a recognised name to its generation fills the gap without guessing from the number.

I only want this fallback where the switch has nothing to say. The listed codes keep their current labels, and code 0 keeps returning "NULL" from its own case. The early "NULL" return for code 0 on API 30 and later also stays as it is. That is a separate decision about when to trust the telephony source, and this task is not about revisiting it. So the only path that changes is the default branch. Instead of dropping through to a fixed "NULL", the method ends by returning the result of a small helper that reads the active NetworkInfo's subtype name. The helper returns "NULL" itself whenever it cannot find or recognise a name, so the worst case is what happens today.

One alternative would be to add more numeric cases to the switch. Vendor codes are not standard, though, and a number another vendor reuses for something else would give a wrong label with full confidence. Another alternative would be to parse the name loosely with substring matching. That risks odd hits, for example matching "CDMA" inside "TD-SCDMA" or "WCDMA" when deciding 2G versus 3G. I will compare whole names, ignoring case and surrounding whitespace, against short fixed lists per generation. The 2G list holds GSM, GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G list holds UMTS, HSPA, HSPA+, HSDPA, HSUPA, EVDO_0, EVDO_A, EVDO_B, EHRPD, WCDMA, TD-SCDMA and CDMA2000. The 4G list holds LTE, LTE_CA and IWLAN, and the 5G list holds NR. With exact comparison the order of checking does not matter, because no name sits in two lists.

The helper has to be defensive in the ways the file already is. If the ConnectivityManager is null, as getNetworkType allows and as getNetworkStatus can pass when the service is unavailable, it returns "NULL" without touching anything. If getActiveNetworkInfo returns null, or the name is empty according to TextUtils.isEmpty, it also returns "NULL". getNetworkType is public and can be called without getNetworkStatus having checked ACCESS_NETWORK_STATE first, so the lookup sits in a try block that logs through SdkLogger.logException and returns "NULL", the same pattern the telephony call uses. It carries the same MissingPermission suppression as getNetworkType.

Take a concrete case. On a device where the telephony type comes back as an unlisted code such as 30 and the active NetworkInfo's subtype name is "TD-SCDMA", the present lines reach the default branch and return "NULL". Through getNetworkStatus that "NULL" is also cached, and it is recomputed on every call because a cached "NULL" is always retried. With the change, the default branch asks the helper, the name matches the 3G list, and getNetworkType returns "3G". getNetworkStatus then caches "3G" like any other real label and returns it directly on later calls.

A second example: the same unlisted code 30 on a network whose NetworkInfo has an empty subtype name, or a name outside the lists. The result is "NULL" before and after. A listed code such as 13 returns "4G" before and after and never calls the helper, because its case returns inside the switch. Code 0 still returns "NULL" from its own case, and on API 30 and later it still returns "NULL" even earlier.

Existing callers are unaffected. The unit test calls getNetworkType with a null ConnectivityManager and checks each code against its generation. For listed codes nothing changes. For any unlisted code the helper sees the null manager and returns "NULL", which is what the test gets today. The method's signature and the static cachedNetworkType field stay the same. The set of labels stays "WIFI", "2G", "3G", "4G", "5G" and "NULL", so nothing downstream sees a new value.

Besides the new code, two comments need updating. The header comment says getNetworkType maps the telephony code to a generation label. It should also mention the subtype-name fallback for codes that are not listed. The comment above the default branch currently says unlisted codes end up as "NULL". That becomes false, so it should say they are matched by subtype name and only give "NULL" when the name is not recognised. The name lists go in private static final arrays near the top of the class with a short comment, so a future addition is a one-word change. A small private matching helper keeps the generation checks to one line each.

For tests, I would pin down the following. An unlisted code with a mocked active NetworkInfo whose subtype name is "TD-SCDMA" gives "3G", and "nr" in lower case gives "5G". An unlisted code with an empty or unknown name gives "NULL". An unlisted code with a null ConnectivityManager gives "NULL". A listed code ignores a subtype name that disagrees with it: code 13 with name "GSM" still gives "4G". A test should also check that a lookup throwing SecurityException is logged and yields "NULL" instead of escaping from getNetworkType.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection as "WIFI", "2G", "3G", "4G", "5G" or "NULL".
  * getNetworkStatus first checks the network-state permission and whether the active network
  * reports any of several transports or capability 16, then reports "WIFI" for transport 1, and
- * otherwise asks getNetworkType to map the telephony network type code to a generation label. The
+ * otherwise asks getNetworkType to map the telephony network type code to a generation label,
+ * falling back to the active network's subtype name for codes it does not list. The
  * result is kept in a static field shared by all callers and returned directly on later calls
  * unless it is empty or "NULL".
  */
@@ -29,6 +30,16 @@
      * recomputes instead of returning it.
      */
     public static String cachedNetworkType;
+
+    /**
+     * Subtype names of the active NetworkInfo, grouped by generation. They are consulted only for
+     * network type codes that getNetworkType does not list, and are compared whole, ignoring case.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {"GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN"};
+    private static final String[] SUBTYPE_NAMES_3G = {"UMTS", "HSPA", "HSPA+", "HSDPA", "HSUPA", "EVDO_0",
+            "EVDO_A", "EVDO_B", "EHRPD", "WCDMA", "TD-SCDMA", "CDMA2000"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "IWLAN"};
+    private static final String[] SUBTYPE_NAMES_5G = {"NR"};
 
     @SuppressLint({"MissingPermission"})
     public static String getNetworkType(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
@@ -92,10 +103,11 @@
                 return "4G";
             case 20:
                 return "5G";
-            // Unlisted codes end up as "NULL".
+            // Unlisted codes, such as vendor-specific ones, are matched by the subtype name of the
+            // active NetworkInfo instead; a missing or unrecognised name still gives "NULL".
             default:
         }
-        return "NULL";
+        return getGenerationFromSubtypeName(connectivityManager);
     }
 
     public static String getNetworkStatus(Context context) {
@@ -152,5 +164,53 @@
         }
     }
 
+    /**
+     * Maps the subtype name of the active NetworkInfo to a generation label. Returns "NULL" when
+     * no ConnectivityManager, network info or name is available, or the name is not recognised.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static String getGenerationFromSubtypeName(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return "NULL";
+        }
+        String subtypeName;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return "NULL";
+            }
+            subtypeName = networkInfo.getSubtypeName();
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+            return "NULL";
+        }
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "NULL";
+        }
+        subtypeName = subtypeName.trim();
+        if (matchesAny(subtypeName, SUBTYPE_NAMES_2G)) {
+            return "2G";
+        }
+        if (matchesAny(subtypeName, SUBTYPE_NAMES_3G)) {
+            return "3G";
+        }
+        if (matchesAny(subtypeName, SUBTYPE_NAMES_4G)) {
+            return "4G";
+        }
+        if (matchesAny(subtypeName, SUBTYPE_NAMES_5G)) {
+            return "5G";
+        }
+        return "NULL";
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
